The contact list adapter tells its listener about every content change the moment it happens. A screen that reloads on each notification therefore reloads again and again during a burst of contact updates, even while the user is scrolling or the list is hidden. Let the owner of the list hold these notifications back for a while and let them through again later. Changes that happen in the meantime must not be lost: when notifications are let through again, the listener should hear about them once, however many there were. Screens that never ask for this must behave as they do now.

Today `onContentChanged()` does one thing: it fetches the cursor, checks that it is neither null nor closed, and calls the listener if one is set. The existing comment says that with auto-requery off the listener decides whether to reload. So the adapter is the only link between a changed cursor and a fresh query, and it passes each change straight on with no say over when.

That is awkward for whoever owns the list. The listener can ignore a call at a bad moment, but then it has to remember that it did so and reload later, and each screen that wants this has to write the same bookkeeping. The only switch on the adapter itself is `setOnContentChangedListener`. Setting it to null silences the calls, but a change that arrives while the field is null falls through the inner check and leaves no trace, so putting the listener back afterwards does not reveal that the list is stale.

The need is therefore a switch plus a memory of one bit. I add `setContentChangesPaused(boolean)`, backed by one field for the paused state and one for whether anything changed in the meantime. One bit is enough because the callback carries only the adapter, not a description of what changed. Twenty remembered changes would tell the listener nothing that a single one does not, so counting or queueing them gains nothing.

I considered a time-based delay that merges changes close together. It would need a handler and an interval that somebody has to choose, and it still could not know that the user is scrolling or that the screen is in the background. The owner of the list knows exactly when those periods begin and end, so an explicit switch is simpler and more predictable. I also leave the listener setter alone: giving null a second meaning there would alter what present callers get.

Take a burst of 40 changes with an open cursor and a listener set. Under the present lines the listener is called 40 times. Under the new lines, with the switch never touched, `mContentChangesPaused` is false, each call goes on to the same cursor and listener checks, and the count is still 40. If the owner pauses before the burst, the listener is called 0 times during it, and the call with false produces exactly 1. If the owner pauses and resumes with no change in between, the pending flag is false and nothing is called.

The cursor and listener checks move into a private `dispatchContentChanged()`, which both the direct path and the resume path use. This matters because the cursor may have been closed or set to null during the pause. On resume the checks run against the state at that moment, so a closed cursor still yields no call. The pending flag is cleared in that case too, which fits how a change without an open cursor or a listener is dropped now. I clear the flag before dispatching, so a listener that pauses or resumes again inside its callback does not set off a second round for the same change.

One case deserves a deliberate choice: the cursor is replaced while notifications are paused and a change is pending. I could forget the change at that point on the theory that the new cursor is fresh. But a query may have started before the change and delivered its cursor after it, and then forgetting would leave the list stale. Keeping the flag costs at most one unnecessary reload on resume, which is the cheaper mistake, so I keep it.

Both fields are plain booleans without locking. Cursor observers of this adapter are probably delivered on the thread that created it, which for a list is the main thread, and the new method's comment asks for calls on that thread. The class comment and the listener interface also need a word, since a call to the listener may now stand for several changes and may come later than the change itself. The callback also runs inside the resuming call, so that is worth stating for callers.

A test should pin down that several changes during a pause give no call and then one on resume, that a second resume gives none, and that a pause without changes stays silent. It should also cover resuming with a closed cursor, and confirm that an adapter which is never paused calls its listener once per change.

@@ -2,6 +2,7 @@
  * Cursor adapter that turns each row into a Contact and binds it into a ContactListItem inflated
  * from the active skin. Rows moved to the scrap heap are unbound so their contact listeners are
  * removed, and content changes are passed to an optional listener instead of triggering a requery.
+ * These notifications can be paused; changes made meanwhile are then reported once on resuming.
  */
 package com.nd.sms.ui;
 
@@ -21,6 +22,14 @@
     private static final String TAG = "ContactListAdapter";
 
     private OnContentChangedListener mOnContentChangedListener;
+    /**
+     * True while content changes are held back from the listener.
+     */
+    private boolean mContentChangesPaused;
+    /**
+     * True if the content changed while paused and the listener has not been told yet.
+     */
+    private boolean mContentChangePending;
     /**
      * Fetched once at construction, so this adapter does not see a later skin change.
      */
@@ -57,12 +66,38 @@
         return mSkinResources.getView(context, "contact_list_item", parent, false);
     }
 
+    /**
+     * Holds content change notifications back, or lets them through again. Useful while the list
+     * is scrolling or hidden, when a reload would be unwelcome. If the content changed during the
+     * pause, the listener is called once, from within the call that ends the pause.
+     * Call this on the thread that owns the list.
+     *
+     * @param paused true to hold notifications back, false to let them through
+     */
+    public void setContentChangesPaused(boolean paused) {
+        mContentChangesPaused = paused;
+        if (!paused && mContentChangePending) {
+            // Cleared first, so that the listener may safely pause or resume again.
+            mContentChangePending = false;
+            dispatchContentChanged();
+        }
+    }
+
     public void setOnContentChangedListener(OnContentChangedListener l) {
         mOnContentChangedListener = l;
     }
 
     @Override
     protected void onContentChanged() {
+        if (mContentChangesPaused) {
+            // The pending mark outlives a cursor swap, as the new cursor may predate the change.
+            mContentChangePending = true;
+            return;
+        }
+        dispatchContentChanged();
+    }
+
+    private void dispatchContentChanged() {
         // Notifies only when a listener is set and the cursor is still open; with auto-requery
         // off, that listener decides whether to reload.
         Cursor cursor = getCursor();
@@ -74,6 +109,10 @@
     }
 
     public interface OnContentChangedListener {
+        /**
+         * Called when the content behind the adapter's cursor has changed. After a pause, one
+         * call may stand for several changes.
+         */
         void onContentChanged(ContactListAdapter adapter);
     }
 }
